In the conference request class, every control operation that carries no data (delete, start, stop, exit, leave, and applying to start or end speaking) spells out the same command field by field. The seven copies differ only in their sub-method, so that one meaningful value is buried, and a change to how an empty command is filled must be repeated seven times without a slip. Describe the empty control command in one place, so each operation shows only what is particular to it. What is sent, the -1 for a missing connection and all public signatures stay as they are.

Seven methods in this class ask for something to happen to a conference and have nothing to say beyond which conference it is: confDelete, confStart, confStop, confParticipatorExit, confParticipatorApplyForStartSpeak, confParticipatorApplyForEndSpeak and requestLeaveConf. Each one creates a BVCU_Command, sets iMethod to BVCU_METHOD_CONTROL, picks a sub-method, copies szTargetID across, attaches a new BVCU_CmdMsgContent with iDataCount 0 and pData null, and passes the result to con.sendCmd. Apart from blank lines and a stray double space after some of the returns, the only thing that varies is the sub-method constant.

That is awkward for two reasons. The first is reading: to see how confStart differs from confStop I have to compare two blocks of eight statements and find the single word that is not the same. The second is upkeep: the rule that an empty command has count 0 together with a null payload is written out seven times, and nothing ties the copies to each other. If one of them drifts, it still compiles and still sends something.

So I want one description of the empty control command. I put it in a private static method, emptyControlCommand, which takes the target ID and the sub-method and returns a filled BVCU_Command. The seven operations then come down to their connection check and one statement that names the sub-method and sends. The constant, which is the whole meaning of each method, ends up in the only line that does any work.

I consider letting the shared method take the connection too, check it for null and do the sending. That would shorten the seven callers further, but it mixes two jobs. As a pure builder it knows nothing about MainService.Connection, and what it returns can be understood from its two arguments alone. The check then stays at the top of each public method, where a reader of that method sees at once what a missing connection yields. Three repeated lines of guard are a price I accept for that.

I also consider a wider builder that takes the method, the data count and the payload, so that every command in the class could pass through it. That would put five arguments at each call site, and count and payload would have to be kept in agreement by the caller, which is the very thing the empty case lets me settle once. The commands with no payload and a control method form a group with exactly one variable part besides the ID, so a narrow method fits them without any flags or optional arguments.

The order of events matters for a null connection. Today confParticipatorExit(null, "CONF_0001") returns -1 before any command object exists. With the guard left where it is, the call to the builder sits after it, so the same input still returns -1 and still builds nothing. Had I assembled the command ahead of the check, the return value would be the same but there would be pointless work on the failing path.

For a working connection, take confStop(con, "CONF_0001"). At present the command that reaches sendCmd has iMethod BVCU_METHOD_CONTROL, iSubMethod BVCU_SUBMETHOD_CONF_STOP, szTargetID "CONF_0001", iDataCount 0 and pData null. Afterwards the builder receives "CONF_0001" and that same constant, and sets the same five values in the same order. The method still returns whatever sendCmd gives back, unaltered, so a caller that inspects the result notices nothing.

The leave operation makes a useful second example because it is so easily confused with exit. requestLeaveConf(con, "CONF_0001") sends BVCU_SUBMETHOD_CONF_PARTICIPATOR_LEAVE today, while confParticipatorExit sends BVCU_SUBMETHOD_CONF_PARTICIPATOR_EXIT, with everything else equal. Both keep their own constant. Once each is a single statement, the difference between them is plain to see, and that is also where a mistake would do harm, so I copy every constant across with care and do not retype it.

Each call has to go on getting its own object. I do not want a prepared command that is kept and reused, even though the seven look so alike: sendCmd probably holds on to what it is given for some time, and a target ID overwritten by a second request could then affect the first. The builder therefore creates both the BVCU_Command and its BVCU_CmdMsgContent on every call, as the present code does, and the comment above it says so, which should keep anyone from turning it into a shared instance later.

A null or empty szTargetID is not examined by any of the seven methods now; it goes straight into the command. I leave that alone. The builder copies what it is handed, so confDelete(con, null) still sends a command whose target is null. Whether such a request ought to be refused is a separate question with its own effect on callers, and it does not belong in a change whose point is that nobody outside notices it. Likewise none of these methods sets any other field of the command, and the builder does not start doing so.

The one assumption I make about types is that iSubMethod is a plain int, since the parameter has to be declared with something. The prefix matches iDataCount, which takes integer literals here, so it is probably right, and the compiler settles it immediately if it is not. The two parameters have different types, String and int, so they cannot be swapped by accident at a call site. No import is needed, because BVCU_Command, BVCU_CmdMsgContent, BVCU_Method and BVCU_SubMethod are all in use already.

The comment at the head of the file needs attention as well. It says that each method makes a fresh BVCU_Command and sets its fields, which is no longer literally so for the seven, and it says that only confCreate is static, which a private static builder would make false. I reword it so that the shared source of the empty control commands is named and the remark about static applies to the public methods. The notes on the individual operations, such as the one saying that exit and the two apply-for-speak methods carry no payload, remain correct as they stand.

A test should pin the sub-method of each operation, since a constant pasted into the wrong method is the one realistic error here. With a connection that records the command passed to sendCmd, I would call all seven with a known ID and check the method, the sub-method, the target, the count of 0 and the null payload. Calling the same operation twice should yield two distinct command objects with two distinct contents. Passing a null connection should give -1 in all seven cases, and a return value chosen by the recording connection should come back unchanged. How easily MainService.Connection can be replaced in a test still has to be checked.

What I gain is modest but lasting. The public methods keep their names, parameters and results, so no caller has to move. The next payload-free control operation needs a guard and one line, and if the representation of an empty content ever changes for these commands, there is a single method to correct in place of seven that have to be found and compared.

@@ -1,11 +1,12 @@
 /*
  * Builds conference commands for a MainService.Connection, one method per operation, and keeps no
- * state between calls. Each method makes a fresh BVCU_Command, sets its method and sub-method
- * pair, the target ID and a message content whose iDataCount matches what pData carries, then
- * passes it on. Commands for an existing conference take its ID as szTargetID, while creating and
- * listing conferences address the fixed target "CMS_". requestInviteConf is the one path that
- * opens a dialog through invite instead of sending a command. Only confCreate is static, so the
- * other methods need an instance.
+ * state between calls. Each method uses a fresh BVCU_Command with its method and sub-method pair,
+ * the target ID and a message content whose iDataCount matches what pData carries, then passes it
+ * on. Control commands that carry no data all come from emptyControlCommand; the other methods
+ * fill in their command themselves. Commands for an existing conference take its ID as szTargetID,
+ * while creating and listing conferences address the fixed target "CMS_". requestInviteConf is the
+ * one path that opens a dialog through invite instead of sending a command. Of the public methods
+ * only confCreate is static, so the others need an instance.
  */
 package com.mivibex.conf;
 
@@ -29,6 +30,24 @@
  */
 public class ConfRequest {
 	/**
+	 * Control command that says everything with its sub-method and the conference ID, so the
+	 * content is empty: count 0 and pData null. Every call makes a new command and a new content,
+	 * so two requests never share one. Checking the connection and sending are left to the caller.
+	 */
+	private static BVCU_Command emptyControlCommand (String szTargetID, int iSubMethod) {
+		BVCU_Command stCmd = new BVCU_Command();
+
+		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
+		stCmd.iSubMethod = iSubMethod;
+		stCmd.szTargetID = szTargetID;
+		stCmd.stMsgContent = new BVCU_CmdMsgContent();
+		stCmd.stMsgContent.iDataCount = 0;
+		stCmd.stMsgContent.pData = null;//内容
+
+		return stCmd;
+	}
+
+	/**
 	 * A new conference has no ID yet, so the command goes to "CMS_" with the new conference's base
 	 * info as its single data item; iTargetIndex is not set here, unlike in getConfList.
 	 */
@@ -56,15 +75,7 @@
 		if (con == null) {
 			return -1;
 		}
-		BVCU_Command stCmd = new BVCU_Command();
-		
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_CONF_DELETE;
-		stCmd.szTargetID = szTargetID;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 0;
-		stCmd.stMsgContent.pData = null;//内容
-		return con.sendCmd(stCmd);
+		return con.sendCmd(emptyControlCommand(szTargetID, BVCU_SubMethod.BVCU_SUBMETHOD_CONF_DELETE));
 	}
 	/**
 	 * Start and stop, the next method, differ only in sub-method; both carry no payload and act on
@@ -75,32 +86,14 @@
 			return -1;
 		}
 		
-		BVCU_Command stCmd = new BVCU_Command();
-		
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_CONF_START;
-		stCmd.szTargetID = szTargetID;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 0;
-		stCmd.stMsgContent.pData = null;//内容
-		
-		return  con.sendCmd(stCmd);
+		return con.sendCmd(emptyControlCommand(szTargetID, BVCU_SubMethod.BVCU_SUBMETHOD_CONF_START));
 	}
 	public int confStop (MainService.Connection con, String szTargetID) {
 		if (con == null) {
 			return -1;
 		}
 
-		BVCU_Command stCmd = new BVCU_Command();
-
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_CONF_STOP;
-		stCmd.szTargetID = szTargetID;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 0;
-		stCmd.stMsgContent.pData = null;//内容
-
-		return  con.sendCmd(stCmd);
+		return con.sendCmd(emptyControlCommand(szTargetID, BVCU_SubMethod.BVCU_SUBMETHOD_CONF_STOP));
 	}
 	/**
 	 * Shares sub-method CONF_BASEINFO with getConfBaseInfo. Only iMethod CONTROL versus QUERY and
@@ -342,48 +335,21 @@
 			return -1;
 		}
 		
-		BVCU_Command stCmd = new BVCU_Command();
-		
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_EXIT;
-		stCmd.szTargetID = szTargetID;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 0;
-		stCmd.stMsgContent.pData = null;//内容
-		
-		return con.sendCmd(stCmd);
+		return con.sendCmd(emptyControlCommand(szTargetID, BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_EXIT));
 	}
 	public int confParticipatorApplyForStartSpeak (MainService.Connection con, String szTargetID) {
 		if (con == null) {
 			return -1;
 		}
 		
-		BVCU_Command stCmd = new BVCU_Command();
-		
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_APPLYFOR_STARTSPEAK;
-		stCmd.szTargetID = szTargetID;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 0;
-		stCmd.stMsgContent.pData = null;//内容
-		
-		return con.sendCmd(stCmd);
+		return con.sendCmd(emptyControlCommand(szTargetID, BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_APPLYFOR_STARTSPEAK));
 	}
 	public int confParticipatorApplyForEndSpeak (MainService.Connection con, String szTargetID) {
 		if (con == null) {
 			return -1;
 		}
 		
-		BVCU_Command stCmd = new BVCU_Command();
-		
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_APPLYFOR_ENDSPEAK;
-		stCmd.szTargetID = szTargetID;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 0;
-		stCmd.stMsgContent.pData = null;//内容
-		
-		return con.sendCmd(stCmd);
+		return con.sendCmd(emptyControlCommand(szTargetID, BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_APPLYFOR_ENDSPEAK));
 	}
 	/**
 	 * Lists conferences from "CMS_" with iTargetIndex fixed at 1; the overload below lets the
@@ -513,15 +479,6 @@
 		if (con == null) {
 			return -1;
 		}
-		BVCU_Command stCmd = new BVCU_Command();
-
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_LEAVE;
-		stCmd.szTargetID = szTargetID;
-		stCmd.stMsgContent = new BVCU_CmdMsgContent();
-		stCmd.stMsgContent.iDataCount = 0;
-		stCmd.stMsgContent.pData = null;//内容
-
-		return  con.sendCmd(stCmd);
+		return con.sendCmd(emptyControlCommand(szTargetID, BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_LEAVE));
 	}
 }
